Almost all page-level behaviour is checked in one long test, `pageActions`. Cookie sync, the file chooser, backPage, idcardVerify, closePage and the APK download run one after another. Each step relies on the state the step before it left behind, so the first failure hides every check after it. The cookie check that follows a second page finish is also wedged between unrelated steps.

Two branches are never exercised: backPage with no history, and leaving the picker activity without choosing a file. The check that a malformed callback name is never loaded covers only one method and one name.

Each page behaviour should be its own independent test, and these gaps should be covered.

At present `pageActions` opens one page and works through cookie sync, the file chooser, back navigation, a verification result, closing the page and an APK download in sequence. When the idcard step closes the page, the test calls `open()` again. It does the same before closePage and before the download, and a comment says these reopenings reuse the same game activity. A failure in the cookie assertions therefore hides the picker, back, verify, close and download results. The test name also says nothing about which behaviour broke.

The order causes a second problem. The check that a later page finish updates `PersistentCookieStore` with `web=3` sits just after the backPage step. It uses the `x5` DWebView taken in the cookie section. It has nothing to do with back navigation; it only continues the cookie story. That placement makes the back section look as if it depends on cookies, and it spreads the cookie test across two distant regions.

I want one test per behaviour. The first test covers cookies: the three `syncCookies` calls, the first `onPageFinished`, and then the `web=3` follow-up moved up beside them, so it reads as a single unit. The file chooser becomes its own test, and so do back navigation, idcardVerify, closePage and the APK download.

Each new test starts with `open()`. JUnit builds a fresh instance per test, so `game` is null and `open()` starts the game. The comment about reopening while reusing the same game activity stops being true, and it goes away with the reopenings it described. The `open()` call stays as the first line of each new test.

I considered keeping the single test and just adding comments or labelled assertion messages. That would still leave every later check hostage to the earlier ones. The page is cheap to bring up through `open()`, so splitting costs little. The helpers (`call`, `chooseFile`) already work from fields that `open()` sets, so no helper needs to change.

Now the gaps. The back section sets `setCanGoBack(true)` and checks only that `getGoBackInvocations()` is 1. Its comment says that with history the WebView goes back "rather than closing the page". So I sharpen it to also assert that the dialog is still showing and the page is not finishing. I then add the other branch: with `setCanGoBack(false)`, backPage should leave goBack invocations at 0, close the dialog, and leave the page finishing, the same end state closePage is checked for.

The chooser test today delivers `RESULT_OK` with `content://media/external/images/20` through the page. It then taps the cancel button, leaving `files` as the image array followed by null. The case of launching the picker and backing out of that activity is checked only in the lifecycle test, and there the result goes through the game activity. I add a third round on the same page. It taps the image button, takes the next started activity for result, asserts the request code is `WebViewDialog.REQUEST_CODE_FILE_PICKER`, and delivers `RESULT_CANCELED` with no data through `shadowOf(page).receiveResult`. After idling, `files` should hold three entries, and the third should be null. That pins down that the callback is answered, with null, rather than left pending, which would likely stop the page from opening the chooser again.

The malformed-callback check lives at the tail of `accountFlow`. It loads about:blank, calls `js.logout` with method name `alert(1);cb`, idles, and expects the last URL to still be about:blank. It is really a page-level rule, so I move it into its own test. The test first makes a normal `call("getAccount")` to show the page answers a plain name. It then loops over `getAccount` and `logout` and over the names `alert(1);cb`, `cb);alert(1` and `1cb`. For each pair it resets to about:blank, invokes the method by reflection with only `method_name` set, idles, and asserts the URL is still about:blank. The assertion message carries the method and name so a failure says which pair leaked.

The original pair, logout with `alert(1);cb`, is still among the combinations, so no check is lost. The only difference is that it now runs on a fresh page rather than after a logout. A name check should not depend on the login state, so I don't expect that to matter. `accountFlow` then ends at the logout assertion.

Two examples show the difference. Suppose the cookie sync into the WebView stops copying `sdk=1`. Today the `contains("sdk=1")` assertion fails first in `pageActions`, and the chooser, back, verify, close and download checks never run. With the split, only the cookie test fails and the other tests still report on their own behaviour.

The second example is a page with no history calling backPage. Today nothing runs that. With the new test, `getGoBackInvocations()` must be 0, `dialog.isShowing()` false and `page.isFinishing()` true. If backPage instead called goBack on an empty history and left the page open, that test fails.

Edge cases. The idcard test still sets the static `WebViewDialog` listener and clears it right after the call, as before, so the split does not change how it avoids leaking into other tests. The download test still reads the next started activity from the page's shadow right after `onDownloadStart`, with the same `game20.apk` URL and ACTION_VIEW checks. Its page is now the first page opened in its own test rather than the third. The chooser test still relies on the JUnit field `files` starting empty, which the field's own comment already guarantees per test.

Nothing outside the test class changes. The removed method name `pageActions` is a test entry point, not something other code calls. The new tests use only helpers and imports already in the class: `open`, `call`, `chooseFile`, `Harness`, the Robolectric shadows, `JSONObject` and the JUnit assertions, including the message overload of `assertEquals`. The class comment at the top still lists cookie, file-picker, page-close and download behaviour, which the split tests keep covering, so it stays true.

@@ -171,13 +171,25 @@
         accounts = call("deleteAccount", "username", "page20");
         assertTrue(!accounts.contains("\"page20\"") && accounts.contains(quickName));
         assertEquals("登出成功", msg("logout"));
-        // a method name that is not a JS identifier is not run
-        web.loadUrl("about:blank");
-        // Called directly rather than through call(), since no cb answer ever arrives; idling lets
-        // any queued load run before the URL is checked.
-        js.logout("{\"method_name\":\"alert(1);cb\"}");
-        Harness.idle();
-        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** A method name that is not a JS identifier is never loaded into the page, whatever the method. */
+    @Test
+    public void callbackNameMustBeIdentifier() throws Exception {
+        open();
+        // A plain name is answered, so the page is live for the checks below.
+        call("getAccount");
+        for (String method : new String[]{"getAccount", "logout"}) {
+            for (String name : new String[]{"alert(1);cb", "cb);alert(1", "1cb"}) {
+                web.loadUrl("about:blank");
+                // Called directly rather than through call(), since no cb answer ever arrives;
+                // idling lets any queued load run before the URL is checked.
+                SdkJsInterface.class.getMethod(method, String.class)
+                        .invoke(js, new JSONObject().put("method_name", name).toString());
+                Harness.idle();
+                assertEquals(method + " " + name, "about:blank", shadowOf(web).getLastLoadedUrl());
+            }
+        }
     }
 
     @Test
@@ -293,8 +305,9 @@
         Harness.click(Harness.dialog(), button);
     }
 
-    @Test
-    public void pageActions() throws Exception {
+    /** Cookies copy both ways between the WebView and OkHttp, and every page finish saves them. */
+    @Test
+    public void cookiesSyncBothWaysAndSaveOnEveryFinish() throws Exception {
         open();
         String host = Uri.parse(url).getHost();
         CookieManager.getInstance().removeAllCookies(null);
@@ -316,7 +329,18 @@
         // Finishing a page saves the WebView's cookies for the host into PersistentCookieStore.
         x5.getWebViewClient().onPageFinished(x5, url);
         assertTrue(new PersistentCookieStore(page).get(host).toString().contains("web=2"));
-
+        // A later page finish after web=3 is set must update the store, so cookies are saved on
+        // every finish and not just the first.
+        x5.getWebViewClient().onPageFinished(x5, url);
+        CookieManager.getInstance().setCookie(url, "web=3");
+        x5.getWebViewClient().onPageFinished(x5, url);
+        assertTrue(new PersistentCookieStore(page).get(host).toString().contains("web=3"));
+    }
+
+    /** The image button hands the picked URI to the chooser; cancelling in either way hands it null. */
+    @Test
+    public void fileChooserGetsPickedImageOrNull() throws Exception {
+        open();
         chooseFile("yx_load_file_image");
         // The image button starts a picker activity for result with the dialog's request code.
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
@@ -333,17 +357,47 @@
         assertArrayEquals(new Uri[]{image}, files.get(0));
         assertNull(files.get(1));
 
+        // Backing out of the picker activity without a choice also answers the chooser, with
+        // null, as the third entry in files.
+        chooseFile("yx_load_file_image");
+        pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(WebViewDialog.REQUEST_CODE_FILE_PICKER, pick.requestCode);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Harness.idle();
+        assertEquals(3, files.size());
+        assertNull(files.get(2));
+    }
+
+    /** With a back history, backPage goes back in the WebView and the page stays open. */
+    @Test
+    public void backPageGoesBackWithHistory() throws Exception {
+        open();
+
         // With a back history, backPage makes the WebView go back rather than closing the page.
         shadowOf(web).setCanGoBack(true);
         js.backPage("{}");
         Harness.idle();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        // A later page finish after web=3 is set must update the store, so cookies are saved on
-        // every finish and not just the first.
-        x5.getWebViewClient().onPageFinished(x5, url);
-        CookieManager.getInstance().setCookie(url, "web=3");
-        x5.getWebViewClient().onPageFinished(x5, url);
-        assertTrue(new PersistentCookieStore(page).get(host).toString().contains("web=3"));
+        assertTrue(dialog.isShowing());
+        assertFalse(page.isFinishing());
+    }
+
+    /** With no back history, backPage closes the page as closePage does. */
+    @Test
+    public void backPageWithoutHistoryClosesPage() throws Exception {
+        open();
+        shadowOf(web).setCanGoBack(false);
+        js.backPage("{}");
+        Harness.idle();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(dialog.isShowing());
+        assertTrue(page.isFinishing());
+    }
+
+    /** The page's verification result reaches the listener with its status, then the page closes. */
+    @Test
+    public void idcardVerifyReachesListenerAndClosesPage() throws Exception {
+        open();
 
         int[] status = {-1};
         // The listener is static on WebViewDialog, so it is cleared right after the call to keep
@@ -357,14 +411,21 @@
         assertEquals(0, status[0]);
         assertFalse(dialog.isShowing());
         assertTrue(page.isFinishing());
-
-        // Each check that closes the page opens a fresh one first, reusing the same game activity.
+    }
+
+    /** closePage closes the dialog and finishes the page. */
+    @Test
+    public void closePageClosesDialogAndFinishesPage() throws Exception {
         open();
         js.closePage("{}");
         Harness.idle();
         assertFalse(dialog.isShowing());
         assertTrue(page.isFinishing());
-
+    }
+
+    /** An APK download leaves the page for the browser. */
+    @Test
+    public void apkDownloadOpensBrowserAndFinishesPage() throws Exception {
         open();
         String apk = Harness.server().baseUrl() + "game20.apk";
         // An APK download is handed off as an ACTION_VIEW intent for the download URL, and the
